A filter panel inflated from a layout file shows an empty subtype grid and can never show anything else, because a category can only be supplied when the panel is built in code. Make it possible to give an existing panel its category, or a different one, and have the grid list exactly that category's subtypes. Panels built in code with a category must keep working as they do now.

The grid is filled in one place only. `init` creates `sortData`, calls `iniSortData` once and hands the list to a new `SubtypePopAdapter`, and it does all this while the object is being constructed. The constructor taking an `AttributeSet` calls `super` and then `init` straight away, so no category has been stored by then and the list goes to the adapter empty. Nothing in `init` offers a later chance to fill it, so a panel placed in a layout is a button under a permanently blank grid.

The cause is that one-time view setup and the binding of data sit in the same method. I separate them: `init` keeps inflating `sort_pop` and finding the views, while a private `bindSortData` builds the list, fills it through `iniSortData`, and gives the grid an adapter. A public `setLabelBig` stores the category and calls `bindSortData` again. Running `init` a second time is not an option, since it would inflate the layout into the panel again and duplicate its children.

I could instead keep the adapter, change its list in place and ask it to refresh. That relies on the adapter holding on to the very list it was given, and it probably also keeps the chosen entries, which would then refer to subtypes of the previous category. A fresh list and a fresh adapter avoid both questions, and they use only the calls `init` already makes. The price is that choices made before a switch are dropped, which is right when the subtypes themselves change. The button handler has to ask the current adapter for its ids; it probably reads the `sortPopAdapter` field at press time, and I should confirm that it does.

Take a category with two subtypes. Today a panel from a layout has zero entries and no way to receive those two. With the new lines, `setLabelBig` gives it two entries, in the category's order. If a category with three subtypes follows, the grid holds three and not five, because `bindSortData` starts from a new list each time. Passing null leaves the grid empty, the same state a panel from a layout starts in, provided `iniSortData` skips a missing category as it must already do for that constructor.

`ClassifySortActivity` builds its panel with `new ViewLeft(this, classify)` and then registers a select listener. That path still binds once during construction, with the same adapter and item listener, so it needs no change. A test should pin down the empty start from a layout, the entries and their order after a category is supplied, replacement rather than accumulation on a second call, and that the button reports ids from the latest category only.

@@ -38,6 +38,9 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Used by layout inflation. The grid stays empty until setLabelBig is called.
+     */
     public ViewLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -53,21 +56,11 @@
     }
 
     private void init(final Context context) {
-        // The list is created before iniSortData fills it and is then handed to the adapter, so
-        // the grid shows the entries added during init.
-        sortData = new ArrayList<SellWellItem>();
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.sort_pop, this, true);
-        iniSortData();
         sortGridView = (DollGridView) findViewById(R.id.label_gv);
         View sort = findViewById(R.id.sort_bt);
-        sortPopAdapter = new SubtypePopAdapter(context, sortData);
-        sortGridView.setAdapter(sortPopAdapter);
-        sortPopAdapter.setOnItemClickListener(new SubtypePopAdapter.OnSortItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
+        bindSortData();
         sort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +72,31 @@
         });
     }
     
+    /**
+     * Shows the subtypes of the given label in place of the current ones. Entries chosen before
+     * the call are dropped; null empties the grid.
+     */
+    public void setLabelBig(BigLabel labelBig) {
+        this.labelBig = labelBig;
+        bindSortData();
+    }
+
+    /**
+     * Fills a new list and hands it to a new adapter, so that neither entries nor choices of an
+     * earlier label are carried over.
+     */
+    private void bindSortData() {
+        sortData = new ArrayList<SellWellItem>();
+        iniSortData();
+        sortPopAdapter = new SubtypePopAdapter(getContext(), sortData);
+        sortGridView.setAdapter(sortPopAdapter);
+        sortPopAdapter.setOnItemClickListener(new SubtypePopAdapter.OnSortItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+    }
+
     /**
      * Copies each subtype, in order, into a SellWellItem with its name and id; for example, two
      * subtypes give two grid entries. A null Stype list would throw a NullPointerException.
